The way points screen fails in confusing ways when it has no route. If its arguments lack the route, it builds the list from nothing and the add button later crashes with a bare null pointer. If it has no arguments, a restored route is never listed. It should use whichever route it has and fail early and clearly when it has none.

Today `onStart` reads the route from the arguments with `arguments.getParcelable("selected_object")` whenever an arguments bundle exists, even when that bundle holds no route. That overwrites anything `onCreateView` restored from saved state with null. It then builds a `RouteWayPointAdapter` around that null route. Nothing reports the problem at that point. The failure probably comes later, either inside the adapter or in `onClick`, where `route.getWpts()` throws a NullPointerException with no hint of its cause. When there are no arguments at all, the whole block is skipped. A restored route is then never shown, although the add button still appends to it.

I want `onStart` to settle on one route and stop early if there is none. Arguments win only when they actually carry the `"selected_object"` key. Otherwise the restored route stays. If no route results either way, the fragment throws an `IllegalStateException` that names the missing key and both places it was looked for. I prefer this to guarding `onClick` on its own. A guard there would leave the list built on a null route, and the real mistake is in how the fragment was opened, which is best reported where it is noticed. Once `onStart` has passed, `onClick` can rely on a non-null route, so it needs no further change.

Two cases need care. If arguments carry the key but with a null value, the route becomes null and the new exception fires, which is what I want. With no arguments and no restored route, the fragment now throws where before it quietly showed an empty list. The application opens the fragment through `openFragment(new RouteWayPointsFragment(), route, true)`, which probably places the route under `"selected_object"`, so that path behaves as before. The field comment must now say that arguments replace the route only when they carry one.

Two examples show the difference. With an arguments bundle that lacks the key and no saved state, the route today becomes null and the adapter is built on it. Under the new lines, starting throws with the descriptive message. With no arguments and a route restored from saved state, the list today has no adapter. Under the new lines it lists that route's way points. A test should cover both cases and the ordinary case where the arguments carry the route.

@@ -30,8 +30,8 @@
 public class RouteWayPointsFragment extends ListFragment implements OnClickListener {
 
 	/**
-	 * Replaced from the arguments on each start whenever arguments exist, so a route restored from
-	 * saved state is overwritten in that case.
+	 * Replaced from the arguments on each start whenever the arguments carry one, so a route restored
+	 * from saved state is only overwritten in that case. Starting without any route is an error.
 	 */
 	private Route route;
 
@@ -88,12 +88,18 @@
 		super.onStart();
 
 		Bundle arguments = getArguments();
-		if (arguments != null) {
-			// A new adapter is built on each start, so the list reflects waypoints added since the
-			// last start.
+		if (arguments != null && arguments.containsKey("selected_object")) {
 			this.route = arguments.getParcelable("selected_object");
-			openWayPointList();
 		}
+		
+		if (this.route == null) {
+			throw new IllegalStateException("No route to show way points for: expected a Route under "
+					+ "\"selected_object\" in the fragment arguments or saved state");
+		}
+		
+		// A new adapter is built on each start, so the list reflects waypoints added since the
+		// last start.
+		openWayPointList();
 	}
 	
 	@Override
